The image picker tests stop short of the two paths users take most. Nothing checks that a gallery picture makes it through the crop and ends up as the editor's new background; the picker's result is only ever delivered to the editor in the cancel case. Dexter is only exercised when permissions are denied for good, never when the user grants them on request. Backing out of the camera is not covered either. The suite should pin down all three, so that regressions in the gallery hand-off, the grant path or the camera cancel are caught.

The test class drives the editor's background image button end to end. editor() builds StatusEditActivity, clicks bgImageOption, confirms the dialog with dialogLeftButton and idles the main looper. picker() then chooses camera (0) or gallery (1) from the source list and builds ImagePickerActivity from the intent the editor started for result. crop() runs UCropActivity on the picker's request code 69 and hands its answer back. There are four tests: a camera photo that is cropped and returned, cancels at the gallery and at the crop, permissions that are permanently denied, and a picker started without an intent.

The gaps follow from that list. The success path goes only through the camera, and it stops at the picker's result intent. Nothing delivers that result to the editor, so a break in the editor's handling of RESULT_OK would pass. The header even says editorRequest exists "so a test can later deliver the picker's result to the editor", but only the cancel test uses it that way, and there the answer is a cancel. The gallery branch is only ever cancelled or fed into a crop that is then cancelled. It never reaches a finished crop.

On permissions, the only Dexter test answers new int[]{-1, -1} and checks the settings dialog. The everyday case, where the user allows both when asked and the camera/gallery list then appears, is untested. The cancel test is named for cancels "at any step". It covers the gallery and the crop, but not the camera, where a user who backs out of the capture screen sends RESULT_CANCELED with no data.

I want three things. The first is a gallery test that picks a picture, lets the crop finish, runs assertCropped on the result, then passes the result to the editor and checks that its background drawable really changes. The second is a grant test that answers Dexter with grants and then goes on through the source list into a gallery pick. The third extends the cancel test with a camera cancel. In each cancelled branch the editor receives the picker's answer and keeps the very same drawable.

The Dexter steps in the denied test are seven lines of plumbing: read the started intent, check its class, build DexterActivity, read the requested permissions, drain the next started activity, then call onRequestPermissionsResult and idle. The grant test needs exactly the same steps with a different answer. Rather than copy them, I move them into a helper that takes the editor and one result value and fills one entry per asked permission, 0 for granted and -1 for denied, matching the -1 literals the denied test already uses. For two permissions the denied call still passes {-1, -1}, as today. The grant call passes {0, 0}. The helper also gains an assertion that Dexter asked for as many permissions as PERMISSIONS holds. Neither was granted up front, so both must be requested. That sharpens the denied test and loses nothing.

The camera cancel needs the same editor to open the image option a second time, since its background drawable is the thing being compared. editor() builds a fresh activity each time, so I split the click-and-confirm part out of it. editor() keeps its behaviour and its return value, and the cancel test can reopen the option on its existing editor. The camera step also needs the IMAGE_CAPTURE resolve info that cameraPictureIsCroppedAndReturned sets up inline. Two tests now need it, so that setup moves into a small helper too, and the camera test calls it in place of the inline block.

I thought about building the third picker straight from editorRequest.intent, as the crop-cancel part does with the second picker. That intent came from choosing the gallery, though, so it would probably start ACTION_PICK again instead of the camera. Going back through the editor's dialog and picker(editor, 0) is the honest route. It also re-runs picker()'s checks on request code 100 and aspect_ratio_Y 16 for the camera choice, and it reassigns editorRequest, so the cancel delivered afterwards uses the editor's latest request.

For the gallery picture I pick a portrait size so the crop has to cut the height. With 900 by 1600, assertCropped(picker, result, 1600) requires a square no wider than 720 and shorter than 1600. A square held to 720 gives 720 by 720, which passes on both counts. The camera test keeps its 1600 by 900 landscape source and its sourceHeight of 900, so together the two tests cover both orientations the crop can cut. The picture helper writes the file and registers its stream, and the gallery answer carries its Uri as the intent's data, just as the crop-cancel part already does with a.jpg.

After the editor receives RESULT_OK with the picker's result, I idle the looper, because the editor probably loads the cropped file asynchronously or posts the update. Then I assert that backgroundImage's drawable is non-null and not the same object as before. This mirrors the cancel test's assertSame and pins the opposite outcome. It checks that the editor swapped its background without betting on how the new drawable is built.

In the grant test the shadow application should also report the permissions as granted once the user allows them, so that any later check sees them. I grant them after editor() has already gone to Dexter and before answering. Then the latest dialog must be showing. Choosing gallery through picker(editor, 1) must start an ACTION_PICK, which proves the list shown is the source list and not the settings dialog.

In the extended cancel test, the camera branch must answer RESULT_CANCELED and must not start a crop, because there is no photo to crop. getNextStartedActivityForResult on the third picker should therefore return null, so I assert that with assertNull. The crop-cancel step gains the same hand-off to the editor as the gallery cancel: the editor receives the second picker's cancelled answer and keeps the drawable. The registerCamera call goes at the top of the test beside grantPermissions, so the capture intent resolves when the camera is chosen later.

Beyond the tests themselves, the imports need assertNotNull, assertNotSame and assertNull. The header comment gains a sentence on the two new helpers. The comment on editor() no longer says the denied test reads the Dexter intent, since the helper now does. The PERMISSIONS and editorRequest comments are corrected, because more than one test now skips the grant up front, and the gallery test reads editorRequest as well.

clearFileProviderRoots stays public and static with the same behaviour, since other test classes call it. The gallery test reaches FileProvider through picture() and the crop, so the @Before/@After clearing covers it. Existing assertions stay in place: the denied test still checks the Dexter component, the settings dialog and the details-page intent, now reached through the helper. The camera test's body is unchanged apart from the inlined resolve info becoming a call.

@@ -4,13 +4,18 @@
  * source list and builds ImagePickerActivity from the intent the editor started for result, and
  * crop() runs UCropActivity on the picker's request and feeds its answer back. Robolectric starts
  * no activity on its own, so each step takes the next started intent from a shadow and builds or
- * answers it by hand. The editorRequest field carries the editor's request out of picker(), so a
- * test can later deliver the picker's result to the editor. Pictures are served as FileProvider
- * Uris whose streams are registered on the shadow content resolver.
+ * answers it by hand. chooseImage() reopens the image option on an editor already built, so one
+ * editor can go through several pickers, and answerDexter() plays the permission request when the
+ * permissions were not granted up front. The editorRequest field carries the editor's request out
+ * of picker(), so a test can later deliver the picker's result to the editor. Pictures are served
+ * as FileProvider Uris whose streams are registered on the shadow content resolver.
  */
 package com.ixdetia.happyfriendshipday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
     /**
-     * Granting both before editor() lets the permission check pass without asking; the permanently
-     * denied test grants neither, so Dexter has to ask.
+     * Granting both before editor() lets the permission check pass without asking; the Dexter
+     * tests grant neither before editor(), so Dexter has to ask.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by picker(); the cancel test reads it to answer the editor and to build a second picker
-     * from the same intent.
+     * Set by picker(); the gallery and cancel tests read it to answer the editor, and the cancel
+     * test also builds a second picker from the same intent.
      */
     private IntentForResult editorRequest;
 
@@ -94,17 +99,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /**
-     * With both permissions granted, confirming the dialog leads to the camera/gallery list;
-     * without them the editor starts DexterActivity, which the denied test reads next. Idling runs
-     * whatever that step posted.
-     */
+    /** A fresh editor with its image option already confirmed, as chooseImage() leaves it. */
     private StatusEditActivity editor() {
         StatusEditActivity editor = Robolectric.buildActivity(StatusEditActivity.class).setup().get();
+        chooseImage(editor);
+        return editor;
+    }
+
+    /**
+     * With both permissions granted, confirming the dialog leads to the camera/gallery list;
+     * without them the editor starts DexterActivity, which answerDexter() reads next. Idling runs
+     * whatever that step posted.
+     */
+    private static void chooseImage(StatusEditActivity editor) {
         editor.findViewById(R.id.bgImageOption).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return editor;
     }
 
     /** Picks camera (0) or gallery (1) in the editor's source dialog; returns the picker it starts. */
@@ -179,16 +189,63 @@
         assertTrue(Color.red(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)) > 200);
     }
 
-    @Test
-    public void cameraPictureIsCroppedAndReturned() throws IOException {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Registers an activity for IMAGE_CAPTURE so the package manager resolves the capture
-        // intent the picker builds.
+    /**
+     * Registers an activity for IMAGE_CAPTURE so the package manager resolves the capture intent
+     * the picker builds when the camera is chosen.
+     */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
+    /**
+     * Builds the DexterActivity the editor started and answers its request with one result for
+     * every permission asked: 0 grants, -1 denies. Idling runs whatever Dexter then posts back to
+     * the editor.
+     */
+    private static void answerDexter(StatusEditActivity editor, int result) {
+        Intent dexter = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // Neither permission was granted up front, so Dexter must ask for both.
+        assertEquals(PERMISSIONS.length, asked.length);
+        shadowOf(asking).getNextStartedActivity();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        asking.onRequestPermissionsResult(42, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndSetAsBackground() throws IOException {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StatusEditActivity editor = editor();
+        Drawable before = editor.backgroundImage.getDrawable();
+        ImagePickerActivity picker = picker(editor, 1);
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A portrait picture, so the square crop has to cut its height rather than its width.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("gallery.jpg", 900, 1600)));
+        Intent result = crop(picker);
+        assertCropped(picker, result, 1600);
+        // The editor receives the picker's answer for its own request and swaps in a new
+        // background; idling runs whatever loading it posted.
+        shadowOf(editor).receiveResult(editorRequest.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(editor.backgroundImage.getDrawable());
+        assertNotSame(before, editor.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAndReturned() throws IOException {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        registerCamera();
         ImagePickerActivity picker = picker(editor(), 0);
         IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         // Camera capture is started with request 0, unlike the gallery pick.
@@ -205,6 +262,7 @@
     @Test
     public void cancelAtAnyStepReturnsCanceledAndKeepsBackground() throws IOException {
         shadowOf(app).grantPermissions(PERMISSIONS);
+        registerCamera();
         StatusEditActivity editor = editor();
         // Kept to check with assertSame that a cancel leaves the very same background drawable in
         // place.
@@ -227,21 +285,29 @@
         IntentForResult crop = shadowOf(second).getNextStartedActivityForResult();
         shadowOf(second).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(editor).receiveResult(editorRequest.intent, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        assertSame(before, editor.backgroundImage.getDrawable());
+
+        // Back in the camera: the same editor opens the image option again, picks the camera and
+        // the user leaves it without taking a photo.
+        chooseImage(editor);
+        ImagePickerActivity third = picker(editor, 0);
+        IntentForResult capture = shadowOf(third).getNextStartedActivityForResult();
+        assertEquals(0, capture.requestCode);
+        shadowOf(third).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+        // No crop is started for a photo that was never taken.
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        shadowOf(editor).receiveResult(editorRequest.intent, Activity.RESULT_CANCELED, shadowOf(third).getResultIntent());
+        assertSame(before, editor.backgroundImage.getDrawable());
     }
 
     @Test
     public void permanentlyDeniedPermissionShowsSettingsDialog() {
         StatusEditActivity editor = editor();
         // Without the permissions, editor() starts DexterActivity, which makes the actual
-        // permission request.
-        Intent dexter = shadowOf(editor).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        shadowOf(asking).getNextStartedActivity();
-        // Both requested permissions come back denied (-1 each).
-        asking.onRequestPermissionsResult(42, asked, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // permission request; both requested permissions come back denied (-1 each).
+        answerDexter(editor, -1);
 
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
@@ -252,6 +318,22 @@
         Intent open = shadowOf(editor).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         assertEquals("package:" + app.getPackageName(), open.getDataString());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedOpenTheSourceList() {
+        StatusEditActivity editor = editor();
+        // The user allows both when Dexter asks; the shadow application is told too, so later
+        // checks see them granted.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerDexter(editor, 0);
+
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sources.isShowing());
+        // The dialog shown is the camera/gallery list: choosing the gallery starts the pick.
+        ImagePickerActivity picker = picker(editor, 1);
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 
     @Test
